On the station screen, unsaved work does not survive the system rebuilding the activity, for instance after a rotation. The working copies are filled again from the product and the screen goes back to the station it was opened with, so new names, programs and durations disappear without a word. A half-typed name in the rename dialog goes too.

After a rebuild the user should find the same station, the same pending edits, the Done button in the matching state and the rename dialog as it was. Nothing may reach the product before Done, and deliberately leaving must still discard the edits.

The screen works on copies. `onCreate` allocates one `IrrigationStation` per product station, fills it with `copyFieldsToValve`, and picks `mCurrentStation` using `mSelectedValve`, which is read from the intent extra. The edits live in `mCpyStations` until Done, and that array is an ordinary field of the activity instance.

That is the cause of the loss. When the system destroys the activity and builds a new one, `onCreate` runs again, allocates fresh copies from the product, and takes the station index from the same intent as the first time. It receives a `savedInstanceState`, but the lines that fill the copies never look at it, and there is nothing station-related in it to look at. Everything typed since the screen opened is gone.

Take a product with three stations of 10, 15 and 20 minutes, opened on index 0. The user moves to index 2 and sets 45 minutes. After a rebuild, the present lines give copies of 10, 15 and 20 and `mSelectedValve` 0. With the new lines the saved flags are false, false, true and the saved duration at index 2 is 45, so the copies come back as 10, 15 and 45 with `mSelectedValve` 2.

There is a second, nastier effect. The platform restores the state of the views itself, and the picker probably gets its old 0:45 back after `onCreate` has finished. On platform versions where that fires the change listener, `setDoneButton` runs and stores the picker's value into the current station. With the present lines that is the station from the intent, so index 0 could end up with 45 minutes nobody asked for. Choosing the right station before the views are restored removes that possibility, because the picker's value then belongs to the station it is written to.

The plainest alternative is to write each edit straight into the product. I reject it because the copies exist precisely so that edits do not reach the product until Done is pressed, and leaving would no longer discard anything. Declaring that the activity handles configuration changes itself would cover rotation but not a rebuild after the system reclaims the activity, and it lives outside this class. Instance state is the mechanism meant for this case, and the system drops it when the user leaves for good, so the discard rule holds without extra code.

For the contents I store plain parallel arrays: names, program indexes, durations and a changed flag. These are the three fields this screen edits, and a `Bundle` takes such arrays directly. Making the station class serialisable would reach into another library for no gain here.

The changed flag matters because Done writes every copy back, touched or not. If I restored all the copies blindly and the product's stations had been updated in the meantime, Done would overwrite the newer values of stations the user never touched. So `onSaveInstanceState` asks `isDifferent` for each copy, and `restoreStations` only puts back the stations that had a pending edit. The others keep what `onCreate` has just copied from the product.

The state also has to fit the product it is applied to. If the number of flags differs from the number of copies, the whole state is ignored and the screen opens as it would for the first time, with the station from the intent. That also keeps the saved index valid, since it is only used when the counts agree. A different product with the same number of stations would pass this check. During a rotation the app's copy product is probably the same object, but what `getCpyProduct` gives after the process has been killed still has to be checked, and this screen already depends on that answer today.

The restore must happen right after the copies are filled and before `mCurrentStation` is chosen, because the rest of `onCreate` derives from those two. That placement lets the existing setup work unchanged on the restored values, instead of patching each widget afterwards.

At the end of `onCreate`, once the picker holds the restored duration and its listener is attached, a restored screen calls `setDoneButton`. It has to be at the end, since that method first stores the picker's value into the current station. Run earlier, it would have no picker to read. The button then follows its usual rule: visible for the 45-minute example, and still hidden if a station was left with an empty name. On a first opening nothing extra runs.

The rename dialog needs its own care. Its text sits in a local `EditText` that is filled from `mCurrentStation.getName()`, so a half-typed name is in neither the copies nor the views of the activity. I split the method: `onClickName` keeps its signature and passes the stored name with the cursor at its end, while `showNameDialog` takes any text and selection. With the stored name "Lawn" and "Lawn no" typed, a rebuild today closes the dialog and the typed text is lost. Afterwards the dialog reopens on "Lawn no" with the cursor where it was, and the station itself is still called "Lawn" until Valider is pressed.

The dialog and its field become members so that the save method can read them, and only while `isShowing` is true. Without that test, a dialog already cancelled or validated would pop up again after the next rotation. The selection is held at zero or more before it is saved, because a text without a selection reports -1. I also dismiss an open dialog in `onDestroy`: its window belongs to the old activity, and the new instance shows its own.

Existing callers see nothing different. `ModuleActivity` starts the screen with an intent as before, and the test that calls `onClickDone(null)` uses a method that stays as it is. Pressing Back does not feed any state to a later opening, so the next visit starts from the product again.

A test should edit the name, program and duration of two stations, recreate the activity, and check the copies through Done: the product must hold the old values before it and the new ones after it. It should check that the selected station and the button's visibility survive, and that a station untouched on screen but changed in the product in between keeps the newer value. One case should recreate with the dialog open and confirm the typed text, another after Annuler and confirm that no dialog appears. A last one should pass a state with a different station count and expect a normal first opening.

@@ -3,7 +3,10 @@
  * copies. onCreate copies every station of the app's copy product into mCpyStations, and the
  * spinner switches mCurrentStation among them. Each edit is written into mCurrentStation and then
  * setDoneButton compares all copies with the product's stations. Done writes every copy back into
- * the product and closes the screen; leaving any other way discards the edits.
+ * the product and closes the screen; leaving any other way discards the edits. When the system
+ * destroys and rebuilds the screen (a rotation for example), the pending edits, the selected
+ * station and an open rename dialog travel through the instance state and are put back by
+ * onCreate.
  */
 package fr.welmevio.solemwf;
 
@@ -32,6 +35,22 @@
 import java.util.ArrayList;
 
 public class ValvesActivity extends BaseActivity {
+    /**
+     * Instance state keys. The four station arrays have one entry per working copy, in the order
+     * of mCpyStations.
+     */
+    private static final String STATE_CHANGED = "stationsChanged";
+    private static final String STATE_NAMES = "stationsNames";
+    private static final String STATE_PGMS = "stationsPgms";
+    private static final String STATE_DURATIONS = "stationsDurations";
+    private static final String STATE_SELECTED = "stationSelected";
+    /**
+     * These three are present only when the rename dialog was open.
+     */
+    private static final String STATE_DIALOG_TEXT = "nameDialogText";
+    private static final String STATE_DIALOG_START = "nameDialogStart";
+    private static final String STATE_DIALOG_END = "nameDialogEnd";
+
     private Product mCpyProduct;
     private IrrigationStation mCurrentStation;
     /**
@@ -48,6 +67,13 @@
     private Spinner mValveSpinner;
     private TextView mEnteteTextView;
     private ArrayList<String> mValvesArrayList;
+
+    /**
+     * Last rename dialog opened and its text field; null until the first one. The dialog may
+     * already be closed, so isShowing must be checked before the text is used.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mNameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        // Index of the station shown first; it must be a valid index into the stations.
+        // Index of the station shown first; it must be a valid index into the stations. When the
+        // screen is rebuilt, restoreStations replaces it with the station that was selected.
         mSelectedValve = getIntent().getExtras().getInt("fr.welmevio.solemwf.station");
 
         mCpyProduct = mApp.getCpyProduct();
@@ -70,6 +97,9 @@
             mCpyStations[i] = new IrrigationStation();
             mCpyProduct.mID.mStations[i].copyFieldsToValve(mCpyStations[i]);
         }
+        // Done before the current station is chosen and the views are filled, so that everything
+        // below starts from the restored values.
+        boolean restored = restoreStations(savedInstanceState);
 
         mCurrentStation = mCpyStations[mSelectedValve];
 
@@ -125,6 +155,46 @@
 
             }
         });
+
+        if (restored) {
+            // The picker already holds the restored duration, which setDoneButton reads back.
+            setDoneButton();
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null)
+                showNameDialog(dialogText,
+                        savedInstanceState.getInt(STATE_DIALOG_START),
+                        savedInstanceState.getInt(STATE_DIALOG_END));
+        }
+    }
+
+    /**
+     * Puts the pending edits saved by onSaveInstanceState back into the working copies and
+     * selects the station that was shown. Stations without a pending edit keep the values just
+     * copied from the product, so Done cannot overwrite them with older ones.
+     *
+     * @return false when there is no state or when it was saved for another number of stations;
+     * nothing is changed in that case.
+     */
+    private boolean restoreStations(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        boolean[] changed = savedState.getBooleanArray(STATE_CHANGED);
+        if (changed == null || changed.length != mCpyStations.length)
+            return false;
+
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        int[] pgms = savedState.getIntArray(STATE_PGMS);
+        int[] durations = savedState.getIntArray(STATE_DURATIONS);
+        for (int i = 0; i < mCpyStations.length; i++) {
+            if (changed[i]) {
+                mCpyStations[i].setName(names[i]);
+                mCpyStations[i].setPgm(pgms[i]);
+                mCpyStations[i].setDuration(durations[i]);
+            }
+        }
+        mSelectedValve = savedState.getInt(STATE_SELECTED);
+        return true;
     }
 
     /**
@@ -154,6 +224,40 @@
     }
 
     /**
+     * Saves the working copies, which of them differ from the product, the selected station and
+     * the text of the rename dialog if it is open. The product itself is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = mCpyStations.length;
+        boolean[] changed = new boolean[count];
+        String[] names = new String[count];
+        int[] pgms = new int[count];
+        int[] durations = new int[count];
+        for (int i = 0; i < count; i++) {
+            IrrigationStation station = mCpyStations[i];
+            changed[i] = station.isDifferent(mCpyProduct.mID.mStations[i]);
+            names[i] = station.getName();
+            pgms[i] = station.getPgm();
+            durations[i] = station.getDuration();
+        }
+        outState.putBooleanArray(STATE_CHANGED, changed);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_PGMS, pgms);
+        outState.putIntArray(STATE_DURATIONS, durations);
+        outState.putInt(STATE_SELECTED, mSelectedValve);
+
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, mNameEditText.getText().toString());
+            // The selection is -1 when the field has none.
+            outState.putInt(STATE_DIALOG_START, Math.max(0, mNameEditText.getSelectionStart()));
+            outState.putInt(STATE_DIALOG_END, Math.max(0, mNameEditText.getSelectionEnd()));
+        }
+    }
+
+    /**
      * Program index 0 selects A, 1 selects B and any other value selects C.
      */
     private void setPgmCheck() {
@@ -163,6 +267,17 @@
             mPgmGroup.check(R.id.bRadioButton);
         else
             mPgmGroup.check(R.id.cRadioButton);
+    }
+
+    /**
+     * An open rename dialog belongs to this instance's window and is closed with it; a rebuilt
+     * screen opens its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null && mNameDialog.isShowing())
+            mNameDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -194,10 +309,19 @@
     }
 
     /**
-     * Opens a rename dialog for the current station. Cancel only hides the keyboard; Valider
-     * stores the name, shows it in the header and recomputes the Done button.
+     * Opens the rename dialog on the current station's name, with the cursor at its end.
      */
     public void onClickName(View v) {
+        String name = mCurrentStation.getName();
+        showNameDialog(name, name.length(), name.length());
+    }
+
+    /**
+     * Shows a rename dialog for the current station, filled with the given text and selection.
+     * The text may be a name still being typed when the screen was rebuilt. Cancel only hides the
+     * keyboard; Valider stores the name, shows it in the header and recomputes the Done button.
+     */
+    private void showNameDialog(String text, int selectionStart, int selectionEnd) {
         final EditText nomEditText = new EditText(this);
 
         nomEditText.setFocusable(true);
@@ -209,9 +333,9 @@
 
         nomEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        nomEditText.setText(mCurrentStation.getName());
-
-        nomEditText.setSelection(nomEditText.length());
+        nomEditText.setText(text);
+
+        nomEditText.setSelection(selectionStart, selectionEnd);
 
         alert.setView(nomEditText);
 
@@ -240,6 +364,9 @@
         // The dialog returned by show() is kept so the focus listener can force the keyboard
         // visible on the dialog's window.
         final AlertDialog dlg = alert.show();
+        // Also kept in fields for onSaveInstanceState and onDestroy.
+        mNameDialog = dlg;
+        mNameEditText = nomEditText;
         nomEditText.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
 
             @Override
